The settings loader treats several columns as optional: it looks them up with getColumnIndex, which gives -1 when a provider does not expose the column. The values are then read unconditionally, and reading index -1 throws. So one missing optional column, for example from an older settings schema, aborts the rest of the row and leaves every later setting stale. The gesture stage has the same flaw for action_name and content. Optional columns should really be optional. A missing one should leave only its own value untouched and let everything else load.

The settings stage splits its columns into two groups. The first thirteen are looked up with getColumnIndexOrThrow, so if any of them is missing the lookup throws before the loop starts and nothing from the row is applied. The rest, from slidebar to drawer_cell_county, are looked up with getColumnIndex. The comment above them says they "yield -1 when absent". That lookup really is lenient, but the reads that follow are not.

Inside the while loop every one of those indices goes straight into c.getInt, c.getFloat or c.getString. On the usual cursor implementations, reading column -1 throws rather than returning a default. The exception leaves the loop, the catch prints the stack trace, and the finally closes the cursor. The two-group split suggests the author meant these columns to be optional. In practice they are required too, except that a missing one fails halfway through the row instead of up front.

The halfway failure is worse than an up-front one. The fields are assigned one after another, so everything before the missing column has already been written into LauncherModel.settings and everything after it is skipped. Take a provider that exposes all the required columns and all the optional ones except showcelsius. Today useDock through toggleStyle are applied, along with slidebar and slidebarTouchFeedback. Then c.getInt(-1) for showCelsius throws. The four slidebar ratios, screenCount, homeScreen, both screen cell counts, wallpaperScroll, pluginPackage, screenEffectType, gestureDefaultPage, drawerTransparency, notificationBar, drawerScrollEffect, hideLabel and both drawer cell counts all keep whatever was in memory. If the cursor has several rows, the exception on the first row also stops the later rows from being read.

What I want is for a missing optional column to affect only its own field. With the change, that same showcelsius example gives this: showCelsius keeps its in-memory value and every other field, before and after it, takes the row's value. A provider that exposes every column sees no difference at all, because each guard passes and the same getter is called with the same index as before.

The obvious design is three small helpers, readInt, readFloat and readString, each taking a fallback. I am not doing that. Every int-valued setting would have to pass its own current value as the fallback, and that only compiles if each field is exactly an int. The getInt calls would also accept long, float or double fields, and I have not checked each field's declared type. A guard on each assignment, testing that the index is zero or more before assigning, works for any field type. It keeps the existing getter per column and reads as plainly as the current code. It costs more lines, but each one is obvious.

I also considered skipping the optional reads only when the value is SQL NULL, using isNull. That is a different question and I am leaving it alone. A column that is present but NULL still gives 0 from getInt and null from getString, as it does today. This matters most for pluginPackage, where null is a meaningful "no plugin" value.

The required thirteen stay as they are. Those lookups still throw before the loop, and the comment saying every cursor-backed setting then keeps its in-memory value stays true. The colorTheme comparison and the animationFlag update are required-column logic and do not change. The comment over the lenient lookups does need rewriting, because it currently implies that -1 is harmless. It should say that each such column is applied only when the lookup found it.

The gesture stage has the same pattern. All four of its columns use getColumnIndex, and its comment says that returns -1 "instead of throwing". Yet getInt and getString are then called with those indices, so a provider without action_name or content loses every gesture row. That comes from the first-row exception, which the catch absorbs. I am splitting these columns the same way as the settings columns.

action_id and type cannot be defaulted in any meaningful way: a setting without an id, or with a made-up type, is worse than none. So those two become getColumnIndexOrThrow. In practice this makes little difference. Today a missing id or type throws on the first getInt, and from then on it throws at the lookup instead. The catch absorbs it either way and no gesture row is added. The one case that shifts is a cursor with zero rows and a missing id or type column. It used to finish silently and will now print a stack trace. The manager receives nothing in both cases.

action_name and content become truly optional. When action_name is absent, setActionName is simply not called, so the setting keeps whatever default GestureSetting gives it. When content is absent, no action can be built from it. The setting is still added with a null action, which is exactly what already happens for a type other than 1, 2 or 3. I nest the type chain inside a content-present check rather than passing null into the action constructors. A present content column with a NULL value still reaches the constructors as null, as it does now. That case is probably already handled by them, but I am not widening it.

The comment above the gesture query says a null cursor makes "the first getColumnIndex call" throw. After the change the first call is getColumnIndexOrThrow, so I am changing the wording to the first column lookup. Its meaning is the same: a null cursor still throws on that call, the catch absorbs it, and the finally's null check still applies. The class header gains a sentence saying that optional columns a provider does not expose are skipped. That behaviour is now part of what the task guarantees.

Callers are unaffected. LauncherModel constructs the task with the same five arguments, and CallbackNotifier uses getCallbacksIfAttached, which I am not touching. The order of stages stays the same, including the setting listener and the callback posting further down. The only thing callers can observe is that more settings and gesture rows load when a provider's schema lacks some optional columns.

A test should build a MatrixCursor-backed provider with all the required settings columns and all optional ones except showcelsius. It should check that showCelsius is unchanged while screenCount and drawerCellCountY take the row's values. A second case with every column present should match the current results exactly. For gestures, a cursor without content should yield settings with null actions and the right id and type. A cursor without action_id should yield no settings at all.

@@ -4,7 +4,9 @@
  * steps run in a fixed order: gesture rows, the settings row, the hardware acceleration flag from
  * resources, the setting listener when bindWorkspace is set, and, when bindCallbacks is set, a
  * CallbackNotifier posted to the model's main handler. Each cursor stage catches its own
- * exceptions, so a failure in one does not stop the next. CallbackNotifier shares the model's
+ * exceptions, so a failure in one does not stop the next. Optional columns that a provider does
+ * not expose are skipped, leaving only their own values untouched. CallbackNotifier shares the
+ * model's
  * callbacksRef and lock through getCallbacksIfAttached.
  */
 package com.evrotia.go.mini.launcher.data;
@@ -55,13 +57,16 @@
         // do gesture
         TraceLogger.begin("LauncherModel$SettingDataLoaderTask$run-initDataFromDb");
         ContentResolver cr = context.getContentResolver();
-        // A null cursor makes the first getColumnIndex call throw. The catch below absorbs it, and
+        // A null cursor makes the first column lookup throw. The catch below absorbs it, and
         // all gesture rows are skipped.
         Cursor gesture = cr.query(GestureSettingsContract.NOTIFY_URI, null, null, null, null);
         try {
-            // getColumnIndex returns -1 for an absent column instead of throwing.
-            int idIndex = gesture.getColumnIndex("action_id");
-            int typeIndex = gesture.getColumnIndex("type");
+            // action_id and type are required: a missing one throws here, the catch below absorbs
+            // it, and all gesture rows are skipped.
+            int idIndex = gesture.getColumnIndexOrThrow("action_id");
+            int typeIndex = gesture.getColumnIndexOrThrow("type");
+            // action_name and content are optional. getColumnIndex returns -1 for an absent
+            // column instead of throwing, and such a column is then never read.
             int actionNameIndex = gesture.getColumnIndex("action_name");
             int contentIndex = gesture.getColumnIndex("content");
             GestureSettingManager settingManager = GestureSettingManager.getInstance();
@@ -70,21 +75,24 @@
             while (gesture.moveToNext()) {
                 int id = gesture.getInt(idIndex);
                 int type = gesture.getInt(typeIndex);
-                String name = gesture.getString(actionNameIndex);
-                String contentStr = gesture.getString(contentIndex);
                 // Type 1 builds a launcher command, 2 a URI intent and 3 a source-bounds intent
-                // from the content string. Any other type leaves the action null, and the setting
-                // is still added with that null action.
+                // from the content string. Any other type, or an absent content column, leaves
+                // the action null, and the setting is still added with that null action.
                 BaseGestureAction baseAction = null;
-                if (type == 1) {
-                    baseAction = new LauncherCommandAction(contentStr);
-                } else if (type == 2) {
-                    baseAction = new UriIntentAction(contentStr);
-                } else if (type == 3) {
-                    baseAction = new SourceBoundsIntentAction(contentStr);
+                if (contentIndex >= 0) {
+                    String contentStr = gesture.getString(contentIndex);
+                    if (type == 1) {
+                        baseAction = new LauncherCommandAction(contentStr);
+                    } else if (type == 2) {
+                        baseAction = new UriIntentAction(contentStr);
+                    } else if (type == 3) {
+                        baseAction = new SourceBoundsIntentAction(contentStr);
+                    }
                 }
                 GestureSetting setting = new GestureSetting(id, baseAction);
-                setting.setActionName(name);
+                if (actionNameIndex >= 0) {
+                    setting.setActionName(gesture.getString(actionNameIndex));
+                }
                 setting.setType(type);
                 settingManager.addSetting(setting);
             }
@@ -115,7 +123,9 @@
             int indexScrollVelocity = c.getColumnIndexOrThrow("scrollVelocity");
             int indexAnimationVelocity = c.getColumnIndexOrThrow("animationVelocity");
             int indexToggleStyle = c.getColumnIndexOrThrow("toggleStyle");
-            // The remaining columns are looked up leniently and yield -1 when absent.
+            // The remaining columns are looked up leniently and yield -1 when absent. Each is
+            // applied only when found, so an absent one keeps its in-memory value without
+            // stopping the rest of the row.
             int indexSlidebar = c.getColumnIndex("slidebar");
             int indexSlidebarTouchFeedback = c.getColumnIndex("slidebar_touch_feedback");
             int indexRatioLeft = c.getColumnIndex("slidebar_ratio_left");
@@ -174,29 +184,72 @@
                 LauncherModel.settings.animationVelocity = c.getInt(indexAnimationVelocity);
                 // 13 toggle style
                 LauncherModel.settings.toggleStyle = c.getInt(indexToggleStyle);
-                LauncherModel.settings.slidebar = c.getInt(indexSlidebar);
-                LauncherModel.settings.slidebarTouchFeedback = c.getInt(indexSlidebarTouchFeedback);
-                LauncherModel.settings.showCelsius = c.getInt(indexSettingCelsius);
+                // Optional columns: each is applied only when the lookup above found it.
+                if (indexSlidebar >= 0) {
+                    LauncherModel.settings.slidebar = c.getInt(indexSlidebar);
+                }
+                if (indexSlidebarTouchFeedback >= 0) {
+                    LauncherModel.settings.slidebarTouchFeedback = c.getInt(indexSlidebarTouchFeedback);
+                }
+                if (indexSettingCelsius >= 0) {
+                    LauncherModel.settings.showCelsius = c.getInt(indexSettingCelsius);
+                }
                 // slidebar ratio
-                LauncherModel.settings.slidebarRatioLeft = c.getFloat(indexRatioLeft);
-                LauncherModel.settings.slidebarRatioTop = c.getFloat(indexRatioTop);
-                LauncherModel.settings.slidebarRatioRight = c.getFloat(indexRatioRight);
-                LauncherModel.settings.slidebarRatioBottom = c.getFloat(indexRatioBottom);
-                LauncherModel.settings.screenCount = c.getInt(indexScreenCount);
-                LauncherModel.settings.homeScreen = c.getInt(indexHomeScreen);
-                LauncherModel.settings.screenCellCountX = c.getInt(indexScreenCountX);
-                LauncherModel.settings.screenCellCountY = c.getInt(indexScreenCountY);
-                LauncherModel.settings.wallpaperScroll = c.getInt(indexWallpaperScroll);
+                if (indexRatioLeft >= 0) {
+                    LauncherModel.settings.slidebarRatioLeft = c.getFloat(indexRatioLeft);
+                }
+                if (indexRatioTop >= 0) {
+                    LauncherModel.settings.slidebarRatioTop = c.getFloat(indexRatioTop);
+                }
+                if (indexRatioRight >= 0) {
+                    LauncherModel.settings.slidebarRatioRight = c.getFloat(indexRatioRight);
+                }
+                if (indexRatioBottom >= 0) {
+                    LauncherModel.settings.slidebarRatioBottom = c.getFloat(indexRatioBottom);
+                }
+                if (indexScreenCount >= 0) {
+                    LauncherModel.settings.screenCount = c.getInt(indexScreenCount);
+                }
+                if (indexHomeScreen >= 0) {
+                    LauncherModel.settings.homeScreen = c.getInt(indexHomeScreen);
+                }
+                if (indexScreenCountX >= 0) {
+                    LauncherModel.settings.screenCellCountX = c.getInt(indexScreenCountX);
+                }
+                if (indexScreenCountY >= 0) {
+                    LauncherModel.settings.screenCellCountY = c.getInt(indexScreenCountY);
+                }
+                if (indexWallpaperScroll >= 0) {
+                    LauncherModel.settings.wallpaperScroll = c.getInt(indexWallpaperScroll);
+                }
                 // The plugin package is the only string value read from the row.
-                LauncherModel.settings.pluginPackage = c.getString(indexSliderBar);
-                LauncherModel.settings.screenEffectType = c.getInt(indexScreenType);
-                LauncherModel.settings.gestureDefaultPage = c.getInt(indexGestureDefaultPage);
-                LauncherModel.settings.drawerTransparency = c.getInt(indexDrawerTransparency);
-                LauncherModel.settings.notificationBar = c.getInt(indexNotificationBarState);
-                LauncherModel.settings.drawerScrollEffect = c.getInt(indexDrawerScrollEffect);
-                LauncherModel.settings.hideLabel = c.getInt(indexHideLabel);
-                LauncherModel.settings.drawerCellCountX = c.getInt(indexDrawerScreenCountX);
-                LauncherModel.settings.drawerCellCountY = c.getInt(indexDrawerScreenCountY);
+                if (indexSliderBar >= 0) {
+                    LauncherModel.settings.pluginPackage = c.getString(indexSliderBar);
+                }
+                if (indexScreenType >= 0) {
+                    LauncherModel.settings.screenEffectType = c.getInt(indexScreenType);
+                }
+                if (indexGestureDefaultPage >= 0) {
+                    LauncherModel.settings.gestureDefaultPage = c.getInt(indexGestureDefaultPage);
+                }
+                if (indexDrawerTransparency >= 0) {
+                    LauncherModel.settings.drawerTransparency = c.getInt(indexDrawerTransparency);
+                }
+                if (indexNotificationBarState >= 0) {
+                    LauncherModel.settings.notificationBar = c.getInt(indexNotificationBarState);
+                }
+                if (indexDrawerScrollEffect >= 0) {
+                    LauncherModel.settings.drawerScrollEffect = c.getInt(indexDrawerScrollEffect);
+                }
+                if (indexHideLabel >= 0) {
+                    LauncherModel.settings.hideLabel = c.getInt(indexHideLabel);
+                }
+                if (indexDrawerScreenCountX >= 0) {
+                    LauncherModel.settings.drawerCellCountX = c.getInt(indexDrawerScreenCountX);
+                }
+                if (indexDrawerScreenCountY >= 0) {
+                    LauncherModel.settings.drawerCellCountY = c.getInt(indexDrawerScreenCountY);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
